The game counter's payment list decides by itself which rows use the group layout: only entries whose paymentType is "quickpay" or "addcard" get it, and everything else gets the single layout. A screen that wants another payment type grouped, or wants no grouping at all, cannot say so without changing the adapter.

Let whoever creates GamePaymentAdapter choose which payment types use the group layout, including none. The choice should hold for the life of the adapter. Code that creates the adapter with only a Context must keep working and get the same rows as today.

The view type of a row is decided in one expression. It reads info.paymentType, returns 1 when that is null, and otherwise switches on the string's hashCode. Two hash values are listed, each followed by an equality check against "quickpay" or "addcard", and only a successful check gives 0. The creation method then turns 0 into a GroupTypeViewHolder and any other number into a SingleTypeViewHolder.

The cause of the inflexibility is that the two strings are part of the control flow. The constructor takes only a Context, so the code creating the adapter has no say in the grouping. Adding a type today means computing another hash constant and writing another branch, and that would change every screen that uses this adapter. A screen that wants a flat list has no way to ask for one.

What the expression really asks is whether paymentType belongs to a small group of strings. A Set<String> expresses that directly, so I make the set a constructor parameter and replace the hash switch with a membership test. The set does its own hashing and then compares with equals, so a different string with a colliding hash still gets the single layout, just as the explicit equality checks ensure now. Matching stays exact and case-sensitive, and I state that in the parameter's documentation because callers now supply the values.

I prefer a set to a lambda that receives the PaymentMethodInfo. A lambda could give a different answer for the same row from one call to the next, and a RecyclerView relies on the view type being stable between creating a holder and binding it. I also rule out a mutable property. Changing it on a live adapter would require telling the list that its rows have changed, and nothing in the request needs the grouping to change after construction.

For the same reason, the constructor copies the set with toSet() into a private property. If the adapter kept the caller's reference, a MutableSet modified later would silently change what the view type method returns for rows already laid out, with no notification to go with it. The copy costs almost nothing for a handful of strings, and it makes the choice fixed for the life of the adapter, as the request asks.

Existing callers must not notice anything. In Kotlin, a default value is enough for source that passes only a Context, but Java code and already compiled code need a real constructor with that single parameter. I therefore put @JvmOverloads on the primary constructor, which generates it. The default set contains exactly "quickpay" and "addcard", so an adapter built the old way groups the same two types as before.

I make that default set public in the companion object. A screen that wants one more grouped type usually wants to keep the two existing ones, and without access to the default it would have to repeat both strings and could drift away from them later. With the set exposed, it can pass the default plus its own value. @JvmField gives Java callers direct access to it, in the same way that patchRedirect is already exposed. The comment on the companion object describes only the redirect, so it has to be widened to cover what the object now holds.

The numbers 0 and 1 link the method that chooses the type to the method that creates the holder. Now that the choice comes from the caller's set, I want both methods to share names for the two outcomes, so I add private constants with the values 0 and 1. The numbers themselves stay the same, which matters because the base class probably passes them through to the RecyclerView. In the creation method, the branches for 1 and for any other nonzero number inflate the same layout and build the same holder. I fold them into one branch, so that everything except the group type visibly means the single layout. An unexpected number still gets a SingleTypeViewHolder.

Two examples show the effect. Take an entry whose paymentType is "addcard" in an adapter built with only a Context. Today the second hash value matches, the equality check passes and the result is 0. With the default set, the string is a member and the result is again 0, so the group layout is inflated. Now take an entry whose paymentType is "balance", in a screen that wants it grouped. Today it falls to the else branch and gets 1, whatever the screen wants. If the adapter is built with the default set plus "balance", it gets 0, while "quickpay" and "addcard" keep 0 as well.

The edge cases follow from the membership test. A null paymentType is checked before the lookup, so it gets 1 with any set, as it does now. An empty set is a valid choice and sends every row to the single layout, including "quickpay", which gets 0 today. A value in the set that matches no entry simply has no effect, so I see no reason to validate the strings. The cast of the item to PaymentMethodInfo stays in place, so the requirement on the list's contents does not change.

One thing still has to be checked before a screen groups a new type. GroupTypeViewHolder probably binds fields that are meaningful for the two types it serves today, and another type may leave some of them empty. The adapter cannot judge that, so the choice belongs to the caller, and the default stays limited to the existing two types.

A test should pin down the default first: with only a Context, "quickpay" and "addcard" give 0, while null, an unknown string and "QuickPay" give 1. Next, a custom set should give 0 for its own members and 1 for "quickpay" when that is left out, and an empty set should give 1 for everything. A further case should pass a mutable set, add a value to it after construction and expect the result for that value to remain 1. Finally, creating holders for types 0, 1 and some other number should give the group holder only for 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the game counter's payment method list to a RecyclerView through BaseMethodAdapter's
- * hooks. The count comes from items, each row's view type from its paymentType, the holder class
- * from that type, and binding goes to the holder's bindInfo. Every entry in items must be a
+ * hooks. The count comes from items, the holder class from each row's view type, and binding goes
+ * to the holder's bindInfo. The view type depends on whether the row's paymentType is among the
+ * group payment types given to the constructor. Every entry in items must be a
  * PaymentMethodInfo, since the code casts to it without a check. Each override first asks
  * PatchProxy.proxy and, when it returns a result, returns that result cast to the expected type.
  */
@@ -19,7 +20,20 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class GamePaymentAdapter(context: Context) : BaseMethodAdapter(context) {
+/**
+ * @param context passed on to BaseMethodAdapter.
+ * @param groupPaymentTypes the paymentType values whose rows use the group layout; every other row
+ * uses the single layout. Values are matched exactly, including case. An empty set puts every row
+ * in the single layout. The default is [DEFAULT_GROUP_PAYMENT_TYPES].
+ */
+class GamePaymentAdapter @JvmOverloads constructor(
+    context: Context,
+    groupPaymentTypes: Set<String> = DEFAULT_GROUP_PAYMENT_TYPES
+) : BaseMethodAdapter(context) {
+
+    // Copied so that a set the caller changes later cannot alter the view type of a row that is
+    // already laid out.
+    private val groupPaymentTypes: Set<String> = groupPaymentTypes.toSet()
 
     override fun getDataCount(): Int {
         val patchProxyResult =
@@ -44,15 +58,13 @@
         // Throws ClassCastException if the item is not a PaymentMethodInfo; position must be
         // within items.
         val info = items[position] as PaymentMethodInfo
-        // A null paymentType gives type 1. Each hash match is also checked by string equality, so
-        // a different string with the same hash still gets 1, and any other value falls to else
-        // and gets 1.
+        // A null paymentType always gets the single type, as does any value that is not in
+        // groupPaymentTypes.
         val paymentType: String? = info.paymentType
-        // "quickpay" and "addcard" entries use the group layout (type 0), everything else the single layout
-        return if (paymentType == null) 1 else when (paymentType.hashCode()) {
-            -1066391653 -> if (paymentType == "quickpay") 0 else 1
-            -1148142799 -> if (paymentType == "addcard") 0 else 1
-            else -> 1
+        return if (paymentType != null && paymentType in groupPaymentTypes) {
+            VIEW_TYPE_GROUP
+        } else {
+            VIEW_TYPE_SINGLE
         }
     }
 
@@ -66,26 +78,16 @@
         if (patchProxyResult != null) {
             return patchProxyResult.result as RecyclerView.ViewHolder
         }
-        // Only type 0 gets the group layout. Type 1 and any other value get the single type
-        // layout.
-        return if (type != 0) {
-            if (type != 1) {
-                SingleTypeViewHolder(
-                    inflater.inflate(
-                        R.layout.cj_pay_item_confirm_single_type_layout,
-                        viewGroup,
-                        false
-                    )
+        // Only VIEW_TYPE_GROUP gets the group layout. VIEW_TYPE_SINGLE and any other value get the
+        // single type layout.
+        return if (type != VIEW_TYPE_GROUP) {
+            SingleTypeViewHolder(
+                inflater.inflate(
+                    R.layout.cj_pay_item_confirm_single_type_layout,
+                    viewGroup,
+                    false
                 )
-            } else {
-                SingleTypeViewHolder(
-                    inflater.inflate(
-                        R.layout.cj_pay_item_confirm_single_type_layout,
-                        viewGroup,
-                        false
-                    )
-                )
-            }
+            )
         } else {
             GroupTypeViewHolder(
                 inflater.inflate(
@@ -116,9 +118,20 @@
     }
 
     /**
-     * Shared redirect passed to every PatchProxy call in this adapter.
+     * Holds the view types, the default group payment types and the shared redirect passed to every
+     * PatchProxy call in this adapter.
      */
     companion object {
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_SINGLE = 1
+
+        /**
+         * The payment types that use the group layout unless the constructor is given others. Pass
+         * this set plus further types to group those as well.
+         */
+        @JvmField
+        val DEFAULT_GROUP_PAYMENT_TYPES: Set<String> = setOf("quickpay", "addcard")
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
